Several places in the actor code halve or scale signed values with arithmetic shifts, and the results depend on direction or lose precision. A target knocked toward negative x never stops sliding: its velocity halves down to -1 and stays there, while the same knockback to the right settles to 0. Type-12 enemies aim up faster than down, and keep drifting upward when nearly level with the player. In a nonzero hit mode, the type-30 reach check works on a distance that has lost its low bit. Knockback, aiming and reach should behave the same whichever side the player is on.

In applyHitKnockback the slot moves by spriteVelX every call. On odd spriteTimer values the velocity is then halved with >>= 1. The javadoc already admits the flaw: 8 goes 8, 4, 2, 1, 0, but -1 stays -1. An arithmetic shift rounds toward negative infinity, so a leftward knockback of -8 becomes -4, -2, -1, -1, -1. The target keeps creeping one pixel per call until actorTimer goes negative. A rightward hit of the same strength comes to rest after four halvings. Direction should not decide how far an enemy slides, so this is a real bug and not a style choice.

The same pattern shows up in two more places. In beginSpecialMove, type 10 aims with (spriteY[0] - spriteY[spriteId]) / 10, but type 12 uses >> 3. The comment there spells out the effect: a gap of -20 gives -2 for type 10 and -3 for type 12. For type 12, +20 gives 2 and -20 gives -3, so the enemy is faster when the player is above it. Any negative gap from -1 to -7 also gives -1 where a positive gap of the same size gives 0. The result is a steady upward drift when the two are nearly level.

In updateEnemies, a nonzero gameVars[63] halves dx with dx >>= 1 so the 24–31 window gets double reach. The type-30 branch then rebuilds the full distance with (dx << 1), and the comment notes that this loses the low bit: 101 becomes 50, then 100. For a negative distance it also rounds outward: -3 becomes -2, then -4. So the type-30 reach depends on the parity of the distance, which is not intended.

I fix these in their own terms rather than with a shared helper. In the knockback, I replace the shift with integer division, spriteVelX[sprite] /= 2. Java's / truncates toward zero, so -8 goes -4, -2, -1, 0, mirroring the positive case exactly. For type 12, I divide by 8 instead of shifting by 3, which matches how type 10 already divides by 10. The parentheses make the precedence explicit, which the old comment had to explain. Now -20 gives -2, the same size as +20, and small negative gaps give 0.

For the type-30 branch I considered two options. One is to halve with / 2 and double again, but that still throws the low bit away. The other is to keep the distance before halving. I save the negated, unhalved dx in a local fullDx just before the halving. Both hitDir lines then use it, subtracting rangeTable[gameVars[20]] plus 40 or 16 as before. In mode 0, fullDx equals dx, so that arm is unchanged. In a nonzero mode with dx = 101, the old code gives hitDir = 100 - (range + 40); the new code gives 101 - (range + 40). With dx = -3, hitDir moves from -4 - (range + 40) to -3 - (range + 40). canHit probably applies a window to this value, so the edge of reach now sits at one consistent distance.

I leave the halved dx alone for the 24–31 branch. That check requires dx > 0, and for positive values the shift and division agree, so floor rounding cannot change its outcome. Other code that reads spriteVelX for a knocked-back slot will now see 0 after a leftward knockback settles instead of -1. That is the intended change, and it matches what a rightward knockback has always left behind. I cannot rule out that some AI relied on a leftover -1 to keep a slot moving. That still has to be checked, but nothing in these methods suggests it.

Each comment that describes the old rounding has to change with the code. That means the applyHitKnockback javadoc, the halving note in updateEnemies, and the type-10/type-12 note in beginSpecialMove. Otherwise they would describe behaviour that no longer exists.

A test should start a slot with spriteVelX at -8 and at +8 and apply odd timer ticks. Both must reach 0 after four halvings. It should call beginSpecialMove for type 12 in AI 15 with gaps of ±20, expecting ±2, and with gaps of ±5, expecting 0. In hit mode 1 it should place a type-30 target at odd distances, such as 101 against 100. The target must be hit or missed according to the true distance, not its even neighbour.

@@ -171,8 +171,8 @@
 
 	/**
 	 * The slot moves by its x velocity on every call. On odd spriteTimer values the velocity is
-	 * halved with an arithmetic shift: 8 goes 8, 4, 2, 1, 0, but -1 stays -1. It keeps drifting
-	 * until actorTimer goes negative and AI 0 is restored.
+	 * halved toward zero: 8 goes 8, 4, 2, 1, 0 and -8 goes -8, -4, -2, -1, 0, so a knockback in
+	 * either direction comes to rest. AI 0 is restored once actorTimer goes negative.
 	 */
 	public void applyHitKnockback(int sprite, int parts, int ammo, int flash) {
 		tryMoveSprite(sprite, spriteVelX[sprite], 0, collisionMap);
@@ -180,7 +180,8 @@
 			spriteAi[sprite] = 0;
 			initSprite(sprite, 93 + parts);
 		} else if ((spriteTimer[sprite] & 1) != 0) {
-			spriteVelX[sprite] >>= 1;
+			// Division truncates toward zero, unlike >>, which would leave -1 forever.
+			spriteVelX[sprite] /= 2;
 			gameVars[50] = flash;
 			// Type 11 sets gameVars[52] to 12 instead of 8, next to the flash value and image
 			// stored for canAttack.
@@ -247,8 +248,10 @@
 					dx = -dx;
 				}
 				// In a nonzero hit mode the distance is halved, which doubles the reach of the
-				// 24–31 check. The type-30 branch shifts it back, losing the low bit: 101 becomes
-				// 50, then 100.
+				// 24–31 check. That check needs dx > 0, so the shift rounds the same way as a
+				// division there. The type-30 branch uses the full distance kept in fullDx, so
+				// 101 stays 101 instead of becoming 100.
+				int fullDx = dx;
 				if (gameVars[63] != 0) {
 					dx >>= 1;
 				}
@@ -257,9 +260,9 @@
 						&& spriteAi[c] != 8) {
 					int hitDir;
 					if (gameVars[63] != 0) {
-						hitDir = (dx << 1) - (rangeTable[gameVars[20]] + 40);
-					} else {
-						hitDir = dx - (rangeTable[gameVars[20]] + 16);
+						hitDir = fullDx - (rangeTable[gameVars[20]] + 40);
+					} else {
+						hitDir = fullDx - (rangeTable[gameVars[20]] + 16);
 					}
 					// actorActive[0] must be nonzero for the player to hit the type-30 and
 					// type-24–31 targets.
@@ -401,11 +404,12 @@
 			if (spriteType[spriteId] == 13 && randomInt(100) < 50) {
 				spriteVelX[spriteId] <<= 2;
 			} else if (spriteType[spriteId] == 10) {
-				// Division truncates toward zero but >> rounds down: a gap of -20 gives -2 for
-				// type 10 and -3 for type 12. The subtraction binds tighter than >>.
+				// Both types divide, so the speed truncates toward zero whichever side the player
+				// is on: a gap of -20 gives -2 for type 10 and -2 for type 12, the same size as a
+				// gap of +20, and a gap between -7 and 7 gives 0 for type 12.
 				spriteVelY[spriteId] = (spriteY[0] - spriteY[spriteId]) / 10;
 			} else if (spriteType[spriteId] == 12) {
-				spriteVelY[spriteId] = spriteY[0] - spriteY[spriteId] >> 3;
+				spriteVelY[spriteId] = (spriteY[0] - spriteY[spriteId]) / 8;
 			}
 		}
 		// The final increment turns 13 into 14, 21 into 22 and 15 into 16. Any other AI ends one
